Building a comment request loses information depending on how it is put together. Giving the id of a card, comment or reply that was already supplied throws the full object away and leaves a bare one holding only that id. Clearing an object leaves its old id behind. An empty reply id still produces a reply, so an action on a comment can look like one on a reply. Matching ids should keep the supplied object, clearing an object should clear the id taken from it, and an empty reply id should mean no reply. When object and id really disagree, the later call still wins.

The builder holds three pairs, a card with docId, a comment with commentId and a reply with replyId, and it promises to keep each object and its id in step. The setters that take an object do roughly that, because they copy the id across. The setters that take an id are much blunter: each one unconditionally creates a new object, puts the id in it and forgets whatever was there before. That is right when the id names something else, but it is wasteful when the id names the very object the caller has just supplied.

A concrete case is a Comment c with id "5" and a full set of other fields. Under the present code, comment(c) followed by commentId("5") gives commentId "5" and an mComment that is a new Comment with only its id set. Swapping the two calls gives commentId "5" and c itself. Both sequences state the same facts, yet one of them loses the data. After the change both give c.

This matters beyond tidiness, because RemoteCommentOperator writes a like count into mComment. If mComment is a placeholder, the count lands on an object the caller does not hold, and the Comment the caller passed in stays unchanged. RemoteCardOperator also reads several card fields besides the id, and those would be blank on a fresh Card.

The second gap is in clearing. Calling reply(r) and then reply(null) sets the reply to null but skips the id copy, so replyId still holds the id of r. The request then says there is no reply and names one at the same time. The comment and card setters have the same shape. For the card, the comment even says that a null card keeps any docId set earlier, which makes no distinction between an id the caller gave and one that merely came along with the card.

I do want to keep that distinction. A caller that writes docId("7") and then passes a card that happens to be null should still get docId "7", as it does today. Only an id that was copied from an object should disappear with that object. So the builder has to remember where the current id came from, and one boolean per pair is enough: true after a non-null object is set, false after an id is set directly or after a clear.

The third gap concerns the reply alone. Calling replyId("") or replyId(null) creates a Comment with that empty id, so mReply is not null. ThumbUpCommentUseCase decides between the comment and the reply by testing whether mReply is null, so a caller that forwards an empty reply id ends up on the reply side. With the change, comment(c) then replyId("") leaves mReply null and replyId "", so the object agrees with what an empty id means. I leave the id string exactly as given rather than turning "" into null, since it is also sent on as a request value.

I considered treating an empty docId or commentId the same way, and I decide against it. A request without a reply is an ordinary request, so code that handles mReply must already cope with null. The card and the comment are different: mComment is dereferenced when the like count is written, and card fields are read without an obvious fallback. Turning a blank placeholder into null there could trade a harmless blank for a crash, so those two keep producing a placeholder for a null or otherwise unmatched id.

Another route would be to record everything and settle it in build(), with the object always beating the id or the reverse. That makes call order irrelevant, but it has to pick a winner when the two conflict, and either choice alters what some sequence yields now. Today comment(c) then commentId("8") gives a placeholder with id "8", while commentId("8") then comment(c) gives c with commentId "5". Both are sensible readings of the later call winning, so I keep that rule and touch only the case where the ids agree.

The card needs a slightly wider match than the other two. Card has both docid and id; card(c) copies docid, whereas docId() writes its value into the id of the new Card. The builder therefore already treats either field as naming the document, and I keep the card when the given value equals either one. If c has docid "9" and id "9", card(c) then docId("9") yields a fresh Card with id "9" now and c afterwards, while docId("7") still yields a fresh Card with id "7".

There is one consequence to be clear about. If c has docid "9" but id "a", then card(c) followed by docId("9") gives an mCard whose id is "a", where the placeholder had id "9". I think that is correct, because it is precisely what card(c) on its own gives, and code that takes a card from a caller has to cope with it already. It is still a visible difference, and any place that sets both should be checked with that in mind.

The comment and the reply follow identical rules apart from the empty id, so writing the provenance logic twice would invite the copies to drift apart. I put an object, its id and the flag into a small private holder and give the builder one for each. replyId() then adds its single extra step after storing the id. The card stays outside the holder, since it is a different type with two candidate fields, and making the holder generic for a single extra user would cost more than it saves.

Nulls need care in the match. A null id never counts as equal to anything, even to an object whose own id is null, so docId(null) and commentId(null) behave as they do now. A null object simply fails the match and leads to a placeholder. When an object is kept, the id has just been set directly, so a later null object leaves that id in place. The reverse also holds: commentId("5"), then comment(c), then comment(null) ends with a null commentId, because the last non-null source was the object.

The public surface stays as it is. The constructor fills the same request fields, only reading the comment and reply values through the holders, and every builder method keeps its name and signature. The sequences I know of, reply then card in ProfileFeedActionHelper and card, comment then op in ThumbUpCommentWithLottie, pass objects only, so for non-null arguments they get the same request as before. AddCommentPresenter probably mixes objects and ids, and its call order is worth reading once against the new rules.

Tests should pin down identity and not just ids: comment(c) then commentId with the same id must return the same instance, and likewise for the reply and for a card matched by docid or by id. They should also cover a differing id still giving a fresh object, an object set after a differing id still winning, a cleared object taking its copied id with it, and a directly given id surviving a null object. For the reply, both null and "" must leave mReply null, while the same values given to commentId() must still leave a non-null mComment.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a comment action, such as doc, comment, reply, text, location and op, from
  * callers to the comment use cases, and is built only through its Builder. The builder keeps each
- * object and its id in step. Setting an object copies its id, and setting an id replaces the
- * object with a new placeholder holding that id, so whichever call comes later wins.
+ * object and its id in step. Setting an object copies its id, and setting an id keeps an object
+ * that already has that id and otherwise replaces it with a new placeholder holding the id. When
+ * the two disagree, whichever call comes later wins. Clearing an object also clears an id copied
+ * from it, and an empty reply id means that there is no reply.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.comment.model;
 
@@ -16,6 +18,9 @@
     public Comment mComment;
     public String commentId;
 
+    /**
+     * Null when the action is on the comment itself, even if an empty reply id was set.
+     */
     public Comment mReply;
     public String replyId;
 
@@ -34,10 +39,10 @@
         this.mCard = builder.card;
         this.docId = builder.docId;
         this.mContent = builder.content;
-        this.mComment = builder.comment;
-        this.commentId = builder.commentId;
-        this.mReply = builder.reply;
-        this.replyId = builder.replyId;
+        this.mComment = builder.comment.value;
+        this.commentId = builder.comment.id;
+        this.mReply = builder.reply.value;
+        this.replyId = builder.reply.id;
         this.mbShowWemedia = builder.showWemedia;
         this.mbIsTopic = builder.isTopic;
         this.mLongitude = builder.longitude;
@@ -59,11 +64,13 @@
     public static final class Builder {
         private Card card;
         private String docId;
+        /**
+         * True while docId was copied from the card, not given through docId().
+         */
+        private boolean docIdCopied;
         private String content;
-        private Comment comment;
-        private String commentId;
-        private Comment reply;
-        private String replyId;
+        private final CommentSlot comment = new CommentSlot();
+        private final CommentSlot reply = new CommentSlot();
         private boolean showWemedia;
         private boolean isTopic;
         private double longitude;
@@ -75,26 +82,35 @@
         }
 
         /**
-         * Copies docid, not id, into docId; a null card clears the card but keeps any docId set
-         * earlier.
+         * Copies docid, not id, into docId; a null card clears the card and a docId copied from
+         * one, but keeps a docId set through docId().
          */
         public Builder card(Card val) {
             card = val;
             if (val != null) {
                 this.docId = val.docid;
-            }
-            return this;
-        }
-
-        /**
-         * Discards any earlier card and stores val in the new card's id, not its docid; example:
-         * card(c) then docId("7") leaves mCard a fresh Card with id "7", while the other order
-         * leaves c with docId c.docid.
+                docIdCopied = true;
+            } else if (docIdCopied) {
+                this.docId = null;
+                docIdCopied = false;
+            }
+            return this;
+        }
+
+        /**
+         * Keeps an earlier card whose docid or id is val. Any other card is discarded, and val is
+         * stored in the new card's id, not its docid; example: if c.docid and c.id are both "9",
+         * card(c) then docId("9") leaves mCard as c, while card(c) then docId("7") leaves it a
+         * fresh Card with id "7".
          */
         public Builder docId(String val) {
             docId = val;
-            this.card = new Card();
-            card.id = val;
+            docIdCopied = false;
+            if (val == null || card == null
+                    || !(val.equals(card.docid) || val.equals(card.id))) {
+                this.card = new Card();
+                card.id = val;
+            }
             return this;
         }
 
@@ -103,39 +119,42 @@
             return this;
         }
 
+        /**
+         * Copies id into commentId; a null comment clears the comment and a commentId copied from
+         * one, but keeps a commentId set through commentId().
+         */
         public Builder comment(Comment val) {
-            comment = val;
-            if (val != null) {
-                commentId = val.id;
-            }
-            return this;
-        }
-
-        /**
-         * Replaces any earlier comment with a placeholder whose only set field is id.
+            comment.setValue(val);
+            return this;
+        }
+
+        /**
+         * Keeps an earlier comment whose id is val, and replaces any other with a placeholder
+         * whose only set field is id.
          */
         public Builder commentId(String val) {
-            commentId = val;
-            this.comment = new Comment();
-            comment.id = val;
-            return this;
-        }
-
+            comment.setId(val);
+            return this;
+        }
+
+        /**
+         * Copies id into replyId; a null reply clears the reply and a replyId copied from one, but
+         * keeps a replyId set through replyId().
+         */
         public Builder reply(Comment val) {
-            reply = val;
-            if (val != null) {
-                replyId = val.id;
-            }
-            return this;
-        }
-
-        /**
-         * Replaces any earlier reply with a placeholder whose only set field is id.
+            reply.setValue(val);
+            return this;
+        }
+
+        /**
+         * Keeps an earlier reply whose id is val, and replaces any other with a placeholder whose
+         * only set field is id. A null or empty val leaves no reply at all.
          */
         public Builder replyId(String val) {
-            replyId = val;
-            this.reply = new Comment();
-            reply.id = val;
+            reply.setId(val);
+            if (val == null || val.isEmpty()) {
+                reply.value = null;
+            }
             return this;
         }
 
@@ -170,4 +189,36 @@
             return new CommentRequest(this);
         }
     }
+
+    /**
+     * A comment and its id, used by the builder for both the comment and the reply.
+     */
+    private static final class CommentSlot {
+        private Comment value;
+        private String id;
+        /**
+         * True while id was copied from value, not given through setId().
+         */
+        private boolean idCopied;
+
+        private void setValue(Comment val) {
+            value = val;
+            if (val != null) {
+                id = val.id;
+                idCopied = true;
+            } else if (idCopied) {
+                id = null;
+                idCopied = false;
+            }
+        }
+
+        private void setId(String val) {
+            id = val;
+            idCopied = false;
+            if (val == null || value == null || !val.equals(value.id)) {
+                value = new Comment();
+                value.id = val;
+            }
+        }
+    }
 }
